The rule for normalizing an artist name is spelled out twice in Artist, once when the object is built and once when it is compared. If only one copy is ever changed, equality quietly breaks. The comparison and the hash are also written as nested null-checking conditionals that are hard to read. Please simplify this so the rule lives in one place and equality and hashing read plainly. Equality results, hash values and the treatment of null names must stay as they are. The only acceptable difference is that comparing may ask the other artist for its name once instead of twice.

The constructor sets normName by calling AudioMetaDataNormalizer.normalizeArtist with the name and a null second argument. equals makes the same call on the other artist's name, again with null. Equality only makes sense if both sides are normalized in the same way, yet nothing ties the two calls together. Someone who changes the second argument in the constructor and overlooks equals gets artists that no longer match others with the very same name, and no compiler will complain.

The second problem is readability. equals packs a null guard and a normalization into one long ternary, then uses a negated ternary for the name and a third one for the ids. hashCode repeats the null handling twice more and threads it through a mutable result. All of this expresses two ideas: the normalized names match and the id sets match, and the hash combines those same two values.

I want one private static method, normalize, that holds the call with its null argument, used by the constructor and by the comparison. The comparison of names moves to a private hasSameName, so equals ends in a single expression: same name and equal ids. For null-safe comparison and hashing, java.util.Objects already does what the ternaries do by hand, at the cost of one import. It needs Java 7, which the build most likely targets already, but that is worth checking.

The tempting shortcut is to put the null guard inside normalize as well. I decide against it, because the two sites differ today: equals keeps a null name as null, while the constructor hands even a null name to the normalizer. What normalizeArtist does with null I have not established; it may return null, return something else or throw. Guarding in the shared method could therefore change what constructing a null-named artist does. The guard stays in hasSameName, and a comment on normalize says why.

Another shortcut is to read the other object's normName directly when it is an Artist. That would skip a normalization, but it is a different change. BeatportArtist, LastFMArtist and WikidataArtist all extend this class, and a subclass may answer getName differently from what its constructor was given. equals asks getName today, so it should keep doing so.

For the hash, Objects.hash(normName, ids) looks shorter but starts from 1 and so yields different numbers. Take a normName of "a", whose hash is 97, and null ids. The present lines give 31 * 97 + 0, which is 3007. Objects.hash would give 3968. Writing 31 * Objects.hashCode(normName) + Objects.hashCode(ids) gives 3007 again, and for two nulls both forms give 0. Hash values could influence the iteration order of hash-based collections, so I keep them exact and leave a short comment to stop a later tidy-up from swapping in the varargs call.

For equality, take an artist with a non-null normName compared with one whose getName returns null. At present otherNormName is null, normName.equals(null) is false, and the method returns false before looking at the ids. In the new form Objects.equals(normName, null) is false and the && stops there, so getIds is still not called. If the names match and both id sets are null, the present code returns true through the last ternary, and Objects.equals(null, null) returns true as well. When both id references are the same object, Objects.equals answers true without calling equals, which agrees with any properly behaved Set.

One small difference remains: the present ternary calls getName on the other artist twice when the name is not null, and hasSameName reads it once into a local. For an ordinary getter this cannot be noticed, and it removes the odd possibility of checking one value and normalizing another. No signature changes, so SimilarArtists can go on building artists from a name and an mbid, and the subclasses keep their constructors. The class comment gains a sentence saying that both names share one rule, since that is the property worth protecting.

A test should pin down the contract rather than the helpers. Two artists with the same name and equal id sets must be equal and share a hash code, and differing ids must make them unequal. An AudioArtist that is not an Artist and returns a null name must compare unequal to an artist with a non-null normalized name, without an exception. A case with null ids on both sides covers the remaining branch. For the hash, checking it against 31 times the hash of the normalized name plus the hash of the ids would catch a switch to Objects.hash.

@@ -3,7 +3,8 @@
  * once when it is built. Equality and hashing use the normalized name plus the id set, never the
  * raw name. So two artists whose names are spelled differently but normalize alike, and whose id
  * sets are equal, compare equal. equals accepts any AudioArtist and normalizes the other artist's
- * name on every call.
+ * name on every call. Both names go through the same private method, so that one rule decides
+ * how a name is normalized on either side of a comparison.
  */
 package com.fenrerix.ubermusic;
 
@@ -13,6 +14,7 @@
 import com.fenrerix.audiokern.StandardAudioId;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 
 public class Artist implements AudioArtist {
@@ -30,8 +32,8 @@
         this.ids = ids;
         this.name = name;
         // This is computed once here so that equals and hashCode need not normalize this artist's
-        // name again. A null is passed as the second argument.
-        normName = AudioMetaDataNormalizer.normalizeArtist(name, null);
+        // name again.
+        normName = normalize(name);
     }
 
     public String getBiography() {
@@ -56,20 +58,14 @@
 
         final AudioArtist artist = (AudioArtist) o;
 
-        // A null name stays null instead of being normalized, so a null-named artist can only
-        // equal one whose normalized name is also null.
-        final String otherNormName = artist.getName()==null?null:AudioMetaDataNormalizer.normalizeArtist(artist.getName(), null);
-        if (normName != null ? !normName.equals(otherNormName) : otherNormName != null) return false;
-        return ids != null ? ids.equals(artist.getIds()) : artist.getIds() == null;
-
+        return hasSameName(artist) && Objects.equals(ids, artist.getIds());
     }
 
     @Override
     public int hashCode() {
         // The hash uses the same two fields as equals, so artists that are equal hash alike.
-        int result = normName != null ? normName.hashCode() : 0;
-        result = 31 * result + (ids != null ? ids.hashCode() : 0);
-        return result;
+        // It is written out because Objects.hash would yield different values.
+        return 31 * Objects.hashCode(normName) + Objects.hashCode(ids);
     }
 
     @Override
@@ -80,4 +76,24 @@
                 ", ids=" + ids +
                 '}';
     }
+
+    /**
+     * Compares the normalized name of this artist with that of the given artist.
+     * A null name stays null instead of being normalized, so a null-named artist can only
+     * equal one whose normalized name is also null.
+     */
+    private boolean hasSameName(final AudioArtist artist) {
+        final String otherName = artist.getName();
+        final String otherNormName = otherName == null ? null : normalize(otherName);
+        return Objects.equals(normName, otherNormName);
+    }
+
+    /**
+     * Holds the one rule by which artist names are normalized in this class.
+     * A null is passed as the second argument. The name itself is not checked for null here,
+     * because the constructor hands even a null name to the normalizer.
+     */
+    private static String normalize(final String name) {
+        return AudioMetaDataNormalizer.normalizeArtist(name, null);
+    }
 }
